A Proj01_BubbleSort instance stores whatever array is passed to setStartingArray, but then cannot do anything with it. The array is held and never read. Code that builds an instance and hands it an array, as the test main does, has no way to have that array sorted, and no way to learn how much work the sort needed.

Instances should offer two public operations:

- getSortedArray() returns a sorted copy of the starting array and leaves the caller's array untouched.
- getSwapCount() reports how many swaps that sort made.

The static sort and sort_trace must behave exactly as they do now.

Today the class has two static entry points and two instance members. sort runs the nested bubble loops in place. sort_trace prints the values, runs the same loops while printing swap(j,j+1) before each exchange, then prints the values again. The instance side is only the startingArray field and setStartingArray, which assigns to it. Nothing ever reads the field. A caller that does what the test main does (constructs an instance and calls setStartingArray) is left with an object that cannot sort. That is the gap: the instance form of the sorter has no behaviour.

What the instance should offer is a sorted version of the stored array, plus a measure of the work done. For a bubble sort the natural measure is the number of swaps, since each swap fixes exactly one inversion. Neither loop nest counts anything right now.

The swap loops already exist twice, once in sort and once in sort_trace, differing only in the println. Adding counting by copying the loops a third time would make three places that must agree. The sort_trace javadoc promises that it performs exactly the same sequence of swaps as sort; that promise is currently kept only by the two copies being identical. I will fold the loops into one private static helper, bubble(int [] vals, boolean trace). It sorts in place, prints the swap line only when trace is set, and returns the number of swaps. sort calls it with false and sort_trace calls it with true. The copy of the loops that stays keeps its comments about the empty array, the shrinking pass bound and the strict comparison, because they still describe it. The comment in sort_trace that says its swaps match sort() is reworded to say both go through bubble().

sort_trace still needs its local surface for the two print loops, so that variable stays there, and only its swap loop is replaced by the call. The println text is unchanged, so its output is byte for byte the same. The trailing spaces after the old println were never printed, so dropping them changes nothing.

On the instance side, getSortedArray clones startingArray, runs bubble on the clone with tracing off, and stores the returned count in a new lastSwapCount field. It then returns the clone. Cloning is what keeps the caller's array untouched, which is the point of asking for a copy. setStartingArray keeps storing the reference as it does now. So if the caller changes the array afterwards, the next getSortedArray sees the change; the copy is taken at sort time. If setStartingArray was never called, there is nothing to sort. Rather than letting clone fail with a bare NullPointerException, getSortedArray throws an IllegalStateException that says so. getSwapCount returns lastSwapCount, which is 0 before any sort because the field defaults to 0.

Edge cases: an empty starting array gives surface -1 inside bubble, so neither loop runs. The result is an empty copy and a swap count of 0. A one-element array likewise gives 0 swaps. Equal neighbours are not swapped because the comparison stays strict, so duplicates do not add to the count. Since the count and the sort come from one loop nest, they cannot disagree.

Two examples. With {3, 1, 2}, pass 0 swaps at j=0 giving {1, 3, 2}, then at j=1 giving {1, 2, 3}; pass 1 finds 1 not greater than 2. Today sort_trace prints 3, 1, 2, then swap(0,1) and swap(1,2), then 1, 2, 3. It prints exactly that afterwards too. An instance given {3, 1, 2} returns {1, 2, 3} from getSortedArray, reports 2 from getSwapCount, and its starting array still reads {3, 1, 2}. With {2, 2, 1}, pass 0 skips j=0 (2 is not greater than 2) and swaps at j=1 giving {2, 1, 2}; pass 1 swaps at j=0 giving {1, 2, 2}. That is two swaps, and the second 2 stays behind the first.

Tests should pin down three things. First, sort_trace output for {3, 1, 2} is unchanged, which the existing trace test probably already covers. Second, getSortedArray returns a sorted array while the original is unmodified. Third, getSwapCount matches the inversion count: 2 for {3, 1, 2}, 0 for an already sorted or empty array, and 0 before any call. One more test should check the IllegalStateException when no starting array was set.

@@ -6,11 +6,23 @@
 	// The array given to setStartingArray.
 	private int [] startingArray;
 	
+	// Swaps made by the last call to getSortedArray, or 0 before any call.
+	private int lastSwapCount;
+	
 	/** Sort values in vals. */
     public static void sort(int [] vals) {
+    	bubble(vals, false);
+    }
+
+    /**
+     * Sort values in vals in place and return the number of swaps made.
+     * When trace is true each swap is printed as swap(j,j+1) just before it is made.
+     */
+    private static int bubble(int [] vals, boolean trace) {
     	//setup surface variable to minimize array calls and get array length
     	int surface = vals.length-1;
     	// An empty array gives surface -1, so neither loop runs and the array is left unchanged.
+    	int swaps = 0;
     	
     	// After pass i the largest i+1 values sit in their final places at the end, so each pass
     	// can stop one index sooner.
@@ -19,13 +31,19 @@
     			// Strict comparison leaves equal neighbours unswapped, so equal values keep their
     			// relative order.
     			if (vals[j] > vals[j+1]) { //if array[j] is larger than right neighbor array[j+1] then swap together down the array
+    				if (trace) {
+    					//print output for the swap
+    					System.out.println("swap(" + j + "," + (j+1) + ")");
+    				}
     				//swap the values together.
     				int temp = vals[j];
     				vals[j] = vals[j+1];
     				vals[j+1] = temp;
+    				swaps++;
     			}
     		}
     	}
+    	return swaps;
     }
 
     /** 
@@ -42,20 +60,9 @@
         	System.out.println(vals[i]);
         }
         
-    	// The swaps and their order are the same as in sort(), so the printed trace matches what
+    	// sort() and sort_trace() both swap through bubble(), so the printed trace matches what
     	// sort() does.
-    	for (int i = 0; i < surface; i++) { //start bubble i, repeat for array len
-    		for(int j = 0; j < surface-i; j++) { //compare j and j+1, repeat for surface array len-i
-    			if (vals[j] > vals[j+1]) { //if array[j] is larger than right neighbor array[j+1] then swap together down the array
-    				//print output for the swap
-    				System.out.println("swap(" + j + "," + (j+1) + ")");  
-    				//swap the values together.
-    				int temp = vals[j];
-    				vals[j] = vals[j+1];
-    				vals[j+1] = temp;
-    			}
-    		}
-    	}
+    	bubble(vals, true);
     	
     	//print values of array after sort
     	for(int i = 0; i < surface+1; i++) {
@@ -70,4 +77,22 @@
     	startingArray = vals;
     }
 
+    /**
+     * Return a sorted copy of the starting array; the starting array itself is left unchanged.
+     * The number of swaps the sort made is kept for getSwapCount().
+     */
+    public int [] getSortedArray() {
+    	if (startingArray == null) {
+    		throw new IllegalStateException("setStartingArray has not been called");
+    	}
+    	int [] copy = startingArray.clone();
+    	lastSwapCount = bubble(copy, false);
+    	return copy;
+    }
+
+    /** Number of swaps made by the last call to getSortedArray, or 0 before any call. */
+    public int getSwapCount() {
+    	return lastSwapCount;
+    }
+
 }
